The city ranking chart draws one bar per area, but nothing on it shows what a typical amount looks like. A reader has to guess which cities sit above the middle of the ranking and which sit below. Let the code that fills the chart ask for a dashed line at the average of the listed amounts, with a short readable label that uses 万 or 亿 for large figures. It should be off unless requested, so existing calls draw what they draw today. The line must never linger from earlier data, and should be left out when it would say nothing useful.

The header of this code describes what the chart offers: a bar at each index, the area name beneath it, and a marker built from the same list. Each of these describes one area at a time. Nothing summarises the ranking, so a reader who wants to know whether a city is doing better than its peers has to estimate that by eye. An average line is the smallest addition that answers the question, because it turns every bar into a comparison.

setCityTopData takes only a ChainShopAreaMoney, so a caller has no way to ask for anything beyond the bars. I add a second parameter, showAverage, which defaults to false. Kotlin calls that pass just the amounts still compile and mean the same thing. I also put @JvmOverloads on the function so that the one-argument form still exists on the JVM for any Java caller. I expect the fragment's Kotlin code is the main user, but keeping the older form costs one annotation.

For the drawing itself I use the chart library's LimitLine on the left axis. The alternative suggested by the bar data would be a second dataset holding the average at every index, but on a bar chart that means more bars rather than a line, and it would complicate every place that assumes a single dataset. A limit line belongs to the axis, takes a value in the same units as the bars, and carries its own label. It leaves the entries and the marker alone.

The important property of a limit line is that it stays on the axis until somebody removes it. The chart is one view that can be filled repeatedly, so simply adding a line on each fill would stack old averages on top of new ones. The helper therefore starts by removing all limit lines, and only then decides whether to add one. That clears every limit line on the left axis, not only mine, which is acceptable because this is the code that owns the chart's contents. If another part of the program puts its own limit line on this axis, that needs checking.

Where the helper is called matters as much as what it does. The function sets the marker first and then has a branch for a null or empty list, which clears the data. Clearing data does not touch the axis, so a line left from the previous ranking would survive there and could reappear later. I call the helper right beside the marker assignment, before the empty check, so one call covers both the filled and the cleared chart. When showAverage is false I hand it null, which makes it remove the line and stop.

Some rankings have an average that tells the reader nothing. With a single area the average equals that area's amount, and the line would only trace the top of its bar. I require at least two areas, held in a named constant. I also skip an average of zero or less: at zero the line would lie on the bottom of the chart, and below zero it would describe a place that bars of ordinary positive amounts never reach. In both cases no line is clearer than a misleading one.

The amounts are converted with money.toFloat(), so the average is taken over float values, the type the chart library works with. Kotlin's average over floats returns a Double, which I keep for the label and narrow to a float only when building the line. The two numbers can differ by float rounding, but not by anything a reader could notice on a chart. The average covers only the areas in the list, so it is the average of the ranking and not of all cities, and the function comment says so.

Take a ranking with amounts 300000, 120000 and 60000. Under the present lines the caller can only pass the list, and gets three bars with no reference. With showAverage set to true, the sum is 480000 and the average is 160000, so a dashed line appears at 160000 labelled 平均 16万. The first city is visibly above it and the other two below. Passing the same list without the second argument adds no line.

A second example shows the smaller range. Amounts of 9000, 4500 and 1500 add up to 15000, giving an average of 5000. That is below the 万 threshold, so the label reads 平均 5,000 in plain digits. I choose the unit from the average itself: from 100000000 upward it is 亿, from 10000 upward it is 万. At most two decimals are shown, and trailing zeros disappear. An average just under 100000000 can round to 10,000万, which is still correct, so I do not add a special case.

The label sits at the right end, just above the line. Since the list is a ranking, the lowest bars are probably on that side, which leaves the most free space there. The line and text use colorPrimary from the existing resources, read through the fragment as the gradient helper next to it already does. The dashes keep the line from being mistaken for a grid line.

Most of this can be pinned down by calling the function and looking at the limit lines of the left axis. Two fills in a row with showAverage true should leave exactly one line, at the second list's average. A fill with the line followed by an empty list, a null list or a call without the option should leave none. A single area, or amounts that are all zero, should also leave none.

The label deserves checks at the unit boundaries: 9999 stays as 9,999, 10000 becomes 1万, and 100000000 becomes 1亿. I would also look at the screen when all amounts are equal, because then the line runs along the tops of the bars and the label needs the space above them. That is a matter of appearance rather than correctness, and the line is still truthful there, so I keep it instead of adding another exception.

@@ -2,7 +2,7 @@
  * Extension functions on DataHomeFragment set up the chart_city_top bar chart once and then fill
  * it with a ranking of area amounts. Each area gets a bar at x = its index, labelled with its
  * areaName. A CityTopMarkerView is built from the same list. A null or empty list clears the chart
- * instead of drawing bars.
+ * instead of drawing bars. On request, a dashed line marks the average amount of the listed areas.
  */
 package com.obraro.esdata.extra
 
@@ -13,6 +13,7 @@
 import com.obraro.esdata.view.marker.CityTopMarkerView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.custom.RadiusBarRender
 import com.github.mikephil.charting.data.BarData
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.Fill
+import java.text.DecimalFormat
 
 fun DataHomeFragment.initCityTopChart() {
 
@@ -80,11 +82,23 @@
 
 }
 
-fun DataHomeFragment.setCityTopData(areaMoney: ChainShopAreaMoney) {
+/**
+ * Fills the chart with the ranking in [areaMoney], or clears it when the ranking is null or empty.
+ *
+ * With [showAverage] a dashed line is drawn at the average amount of the listed areas. It covers
+ * only the areas in the ranking, not all cities. No line is drawn for fewer than two areas or when
+ * the average is not positive.
+ */
+@JvmOverloads
+fun DataHomeFragment.setCityTopData(areaMoney: ChainShopAreaMoney, showAverage: Boolean = false) {
     requireView().findViewById<BarChart>(R.id.chart_city_top).run {
         // The marker is set before the empty check, so it is replaced even when the chart is then
         // cleared. context!! throws if the view has no context.
         this.marker = CityTopMarkerView(this.context!!, areaMoney.chainTopShopAreaResult)
+        // Also done before the empty check: clear() leaves the axis alone, so an old average line
+        // would otherwise stay on it.
+        updateCityTopAverageLine(this@setCityTopData, this,
+                if (showAverage) areaMoney.chainTopShopAreaResult else null)
         if (areaMoney.chainTopShopAreaResult.isNullOrEmpty()) {
             // clear() drops the data, so the next non-empty call goes through the create branch
             // with a new dataset.
@@ -157,6 +171,54 @@
     return xData
 }
 
+// With a single area the average is just that area's own amount.
+private const val CITY_TOP_AVERAGE_MIN_AREAS = 2
+
+private const val AMOUNT_WAN = 10000.0
+private const val AMOUNT_YI = 100000000.0
+
+/**
+ * Replaces the average line on the left axis. A null [topData] only removes the old line.
+ */
+private fun updateCityTopAverageLine(fragment: DataHomeFragment, chart: BarChart,
+                                     topData: List<ChainShopAreaBean>?) {
+    val leftAxis = chart.axisLeft
+    // Limit lines stay on the axis between calls, so they would pile up without this.
+    leftAxis.removeAllLimitLines()
+    if (topData == null || topData.size < CITY_TOP_AVERAGE_MIN_AREAS) {
+        return
+    }
+
+    val average = topData.map { it.money.toFloat() }.average()
+    // A line on or below the bottom of the chart tells the reader nothing.
+    if (average <= 0) {
+        return
+    }
+
+    val lineColor = fragment.resources.getColor(R.color.colorPrimary)
+    val averageLine = LimitLine(average.toFloat(), "平均 ${formatCityTopAmount(average)}")
+    averageLine.lineWidth = 1f
+    averageLine.lineColor = lineColor
+    averageLine.enableDashedLine(10f, 6f, 0f)
+    averageLine.textSize = 9f
+    averageLine.textColor = lineColor
+    // The end of the ranking is on the right, where the bars leave the most room for the label.
+    averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+    leftAxis.addLimitLine(averageLine)
+}
+
+/**
+ * Returns the amount with at most two decimals, in 亿 or 万 once it is large enough.
+ */
+private fun formatCityTopAmount(amount: Double): String {
+    val format = DecimalFormat("#,##0.##")
+    return when {
+        amount >= AMOUNT_YI -> format.format(amount / AMOUNT_YI) + "亿"
+        amount >= AMOUNT_WAN -> format.format(amount / AMOUNT_WAN) + "万"
+        else -> format.format(amount)
+    }
+}
+
 private fun getCityTopFillsColor(fragment: DataHomeFragment): List<Fill> {
     val fillColors = mutableListOf<Fill>()
     fillColors.add(Fill(fragment.resources.getColor(R.color.white),
